When the main screen is recreated by the system, for example after a configuration change or after the process was killed in the background, the tab screen comes back wrong. The fragment manager restores the old tab pages, but the screen still builds a new home page on top of them. Pages overlap, the home tab is selected whatever was open before, and the next tab switch adds second copies of pages. After recreation, the screen should reuse the pages that came back, show the tab that was open with the others hidden, and select that tab. A fresh start should behave exactly as it does today.

Today bottomTipInit always builds four new fragments and adds a new HomeFragment to fl_content_main, without a tag. It then selects the news radio button and sets CURRENT_PAGE_ID to "201". The fields mShowFragment and mHideFragment start at 101. init receives savedInstanceState but does not use it. This is correct for a fresh start, but not when the activity is rebuilt from saved state.

By the time init runs, the support FragmentManager has probably already restored every fragment that was added before the state was saved, because init is most likely called from the base activity's onCreate after super.onCreate. So after a rotation or a process restore, the container already holds the old home fragment and any circle, mine or message fragment the user opened. bottomTipInit then adds one more home fragment. The new instances held in mLocalCircleFragment, mMineFragment and mMessageFragment are not the ones on screen. The next switch in onClick checks isVisible on those fields, finds them not added, and adds yet another instance. It cannot hide the restored ones because it has no reference to them. The restored fragments' hidden flags may also not survive in every support library version, so several pages can be drawn on top of each other.

For example, say the user is on the circle tab (code 103) when the activity is recreated. Today three fragments end up in the container: the restored home, the restored circle and a freshly added home. The news radio button is selected, mShowFragment and mHideFragment are 101, and CURRENT_PAGE_ID is "201". Tapping circle then adds a fourth fragment, a new CircleFragment. The restored circle page is never hidden, because the field does not point at it.

To fix this, the restored fragments must be findable. I give each tab fragment a fixed tag when it is added. Home is added in bottomTipInit and the others in onClick's add branch. The tag comes from the tab code through a small mapping that uses the same 101/103/104/105 scheme as getTargetFragment, with home as the fallback just as getTargetFragment has. On recreation, bottomTipInit looks each fragment up with findFragmentByTag and creates a new instance only when none came back. A tab that was never opened before the state was saved was never added, so it still gets a new unadded instance, and onClick adds it on its first switch exactly as now.

The shown tab also has to survive, and the right value to keep is mHideFragment, not mShowFragment. onClick copies mShowFragment into mHideFragment only at the end of a real click. A message-tab click before login sets mShowFragment to 105 and returns without switching anything. So mHideFragment is the code of the page actually on screen. onSaveInstanceState stores it under a fixed bundle key, and bottomTipInit reads it back with 101 as the default. The pending "open messages after login" intent that mShowFragment carries is lost on recreation. That is acceptable, since the login screen would have to come back to this activity anyway.

In bottomTipInit the saved code goes through getTargetFragment. If the result is home, or its fragment did not actually come back as added, the code falls back to 101 and the target becomes home. This covers an unknown code, because getTargetFragment already maps that to home, and also a saved tab whose fragment is missing. I do not want to show an unadded fragment or leave the screen empty.

Then a single transaction hides every added fragment other than the target and either shows the target or, when the target is home and not yet added, adds it under its tag. I hide explicitly instead of trusting the restored hidden flags, because those flags are exactly what older support libraries failed to keep. Hiding something already hidden is harmless. The transaction is committed and executed at once, as the present code already does with executePendingTransactions, so the fragments are settled before the tab state and the load statistic. After that, mShowFragment and mHideFragment are both set to the resolved code. onClick therefore sees a re-tap of the restored tab as a re-tap, and a tap on another tab as a switch with the right LAST_PAGE_ID.

I considered leaving bottomTipInit alone and, on recreation, removing every restored fragment so everything is rebuilt from scratch. That is simpler, but it throws away the restored pages' state, such as scroll positions and loaded lists, and it still opens on home. It also breaks the other links to the fragments that come through the activity. onHomeIconChanged is probably driven by the home fragment calling back into this activity, and NewsFragment asks isHomeFragmentHidden, which must answer for the home fragment actually on screen. Reusing the restored instances keeps all of these pointing at live objects.

Selecting the tab then follows the resolved code. The matching radio button gets setTabState, and CURRENT_PAGE_ID gets the same page id onClick assigns to that code: "201", "801", "501" or "511". The load statistic is still sent afterwards with the pvid, unchanged. resetTabState is not needed, because nothing is selected yet at this point.

Back to the circle example, after the change: the saved code is 103. The tagged home and circle fragments are found, the circle fragment is already added, and home is hidden while circle is shown. No new home is added. The circle radio button is selected, CURRENT_PAGE_ID becomes "801", and mShowFragment and mHideFragment are 103. A later tap on circle calls scrollToTop on the same restored instance the user is looking at. A tap on home hides that circle instance and shows the restored home.

A fresh start takes a different path. savedInstanceState is null, so no lookups happen, all four fragments are new, and nothing is added yet. Every hide is skipped because nothing is added. Home is added under its tag, and the resolved code is 101. The result is the same as today apart from the tag: the news button is selected, CURRENT_PAGE_ID is "201", and both fields are 101. initBadageView still runs after bottomTipInit and finds mMessageFragment and mMessageRb set, whether the message fragment is new or restored.

There are edge cases. A saved 105 whose message fragment came back is restored as the message tab, which is reasonable, because login state lives in DBManager and survives recreation. State saved by a build that added fragments without tags finds nothing by tag, so it behaves as it does today. That happens at most once. The comment on mHideFragment says it starts at 101 because home is added first. That is no longer the whole story, so it should also say that it is replaced on recreation and saved as the shown tab. The comments above setTabState and the page id in bottomTipInit also need rewording.

This needs an import of the support FragmentManager, the new constants for the bundle key and the four tags, init passing savedInstanceState into bottomTipInit, the tag in onClick's add branch, and the onSaveInstanceState override next to the small helpers. A test should recreate the activity on each tab. It should check that exactly one fragment per tab exists, that only the target is visible, and that the matching radio button is selected with the matching CURRENT_PAGE_ID. It should also check that the next tap on the same tab counts as a re-tap and that a tap on another tab switches without adding duplicates.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
@@ -94,6 +95,16 @@
     private static final String TAG = "xxMainFragmentA";
 
     private static final String TAB_STRING = "tab";
+
+    /**
+     * Bundle key of the shown tab code, and the tags the tab fragments are added under so that
+     * they can be found again when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
+    private static final String FRAGMENT_TAG_HOME = "main_tab_home";
+    private static final String FRAGMENT_TAG_CIRCLE = "main_tab_circle";
+    private static final String FRAGMENT_TAG_MINE = "main_tab_mine";
+    private static final String FRAGMENT_TAG_MESSAGE = "main_tab_message";
     /**
      * Message codes handled by mHandler: re-check the template version, download the template held
      * in mTemplateResult, or run the tab action named by the tag in msg.obj.
@@ -116,7 +127,8 @@
     /**
      * Code of the tab shown after the previous click; onClick compares it with mShowFragment to
      * tell a re-tap from a tab switch, then copies mShowFragment into it. Starts at 101 because
-     * the home fragment is the one added first.
+     * the home fragment is the one added first; bottomTipInit replaces it with the saved tab when
+     * the activity is recreated, and onSaveInstanceState stores it as the shown tab.
      */
     private int mHideFragment = 101;
 
@@ -292,7 +304,7 @@
     protected void init(Bundle savedInstanceState) {
         // The page-view id is read once and attached to the statistics sent from this screen.
         mPvId = StatisticsUtils.getPvId(this);
-        bottomTipInit();
+        bottomTipInit(savedInstanceState);
         initAddress();
         doOpenAppRequest();
         delayCheckPermissAndVersion();
@@ -506,19 +518,60 @@
     /**
      * 底部导航栏
      */
-    private void bottomTipInit() {
-
-        // All four fragments are created here, but only home is added now; the others are added on
+    private void bottomTipInit(Bundle savedInstanceState) {
+
+        // When the activity is recreated, the fragment manager has already restored the tab
+        // fragments it held; they are found again by tag instead of being added a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        int shownTab = 101;
+        if (savedInstanceState != null) {
+            mHomeFragment = (HomeFragment) fm.findFragmentByTag(FRAGMENT_TAG_HOME);
+            mMineFragment = (MineFragment) fm.findFragmentByTag(FRAGMENT_TAG_MINE);
+            mLocalCircleFragment = (CircleFragment) fm.findFragmentByTag(FRAGMENT_TAG_CIRCLE);
+            mMessageFragment = (MessageFragment) fm.findFragmentByTag(FRAGMENT_TAG_MESSAGE);
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 101);
+        }
+        // Fragments that did not come back are created here but not added; they are added on
         // their first switch in onClick.
-        mHomeFragment = new HomeFragment();
-        mMineFragment = new MineFragment();
-        mLocalCircleFragment = new CircleFragment();
-        mMessageFragment = new MessageFragment();
-        FragmentTransaction trac = getSupportFragmentManager().beginTransaction();
-        trac.add(R.id.fl_content_main, mHomeFragment).commit();
-        // Runs the add right away instead of waiting for the next main-loop pass, so the home
-        // fragment is attached before the tab state and statistics below.
-        getSupportFragmentManager().executePendingTransactions();
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
+        if (mMineFragment == null) {
+            mMineFragment = new MineFragment();
+        }
+        if (mLocalCircleFragment == null) {
+            mLocalCircleFragment = new CircleFragment();
+        }
+        if (mMessageFragment == null) {
+            mMessageFragment = new MessageFragment();
+        }
+
+        // An unknown saved code, or a saved tab whose fragment was not restored, falls back to
+        // home.
+        Fragment targetFragment = getTargetFragment(shownTab);
+        if (targetFragment == mHomeFragment || !targetFragment.isAdded()) {
+            shownTab = 101;
+            targetFragment = mHomeFragment;
+        }
+
+        // Restored fragments are hidden explicitly, so only the shown tab is visible even when
+        // their hidden state was not kept.
+        FragmentTransaction trac = fm.beginTransaction();
+        hideUnlessTarget(trac, mHomeFragment, targetFragment);
+        hideUnlessTarget(trac, mLocalCircleFragment, targetFragment);
+        hideUnlessTarget(trac, mMineFragment, targetFragment);
+        hideUnlessTarget(trac, mMessageFragment, targetFragment);
+        if (!targetFragment.isAdded()) {
+            trac.add(R.id.fl_content_main, targetFragment, getFragmentTag(shownTab));
+        } else {
+            trac.show(targetFragment);
+        }
+        trac.commit();
+        // Runs the transaction right away instead of waiting for the next main-loop pass, so the
+        // fragments are settled before the tab state and statistics below.
+        fm.executePendingTransactions();
+        mShowFragment = shownTab;
+        mHideFragment = shownTab;
 
         mNewsTabRb = (RadioButton) findViewById(R.id.rb_news_tab);
         mMineTabRb = (RadioButton) findViewById(R.id.rb_mine_tab);
@@ -529,12 +582,26 @@
         findViewById(R.id.ll_mine_container).setOnClickListener(this);
         findViewById(R.id.ll_message_container).setOnClickListener(this);
         findViewById(R.id.ll_circle_container).setOnClickListener(this);
-        // Only the selection state changes here; mShowFragment and mHideFragment already start at
-        // 101, which matches home.
-        setTabState(mNewsTabRb);
-
-        // Page id 201 is the same one onClick assigns to the home code 101.
-        StatisticsUtils.CURRENT_PAGE_ID = "201";
+        // Only the selection state changes here; mShowFragment and mHideFragment were set to the
+        // shown tab above. The page ids are the ones onClick assigns to the same tab codes.
+        switch (shownTab) {
+            case 103:
+                setTabState(mCircleTabRb);
+                StatisticsUtils.CURRENT_PAGE_ID = "801";
+                break;
+            case 104:
+                setTabState(mMineTabRb);
+                StatisticsUtils.CURRENT_PAGE_ID = "501";
+                break;
+            case 105:
+                setTabState(mMessageRb);
+                StatisticsUtils.CURRENT_PAGE_ID = "511";
+                break;
+            default:
+                setTabState(mNewsTabRb);
+                StatisticsUtils.CURRENT_PAGE_ID = "201";
+                break;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ac", "load");
         params.put("pvid", mPvId);
@@ -1152,7 +1219,7 @@
                 }
 
                 if (!targetFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content_main, targetFragment).commitAllowingStateLoss();
+                    getSupportFragmentManager().beginTransaction().add(R.id.fl_content_main, targetFragment, getFragmentTag(mShowFragment)).commitAllowingStateLoss();
                 } else {
                     getSupportFragmentManager().beginTransaction().show(targetFragment).commitAllowingStateLoss();
                 }
@@ -1182,6 +1249,42 @@
         mNewsTabRb.setSelected(false);
     }
 
+    /**
+     * Adds a hide of fragment to trac when it is added and is not the target.
+     */
+    private void hideUnlessTarget(FragmentTransaction trac, Fragment fragment, Fragment target) {
+        if (fragment != target && fragment.isAdded()) {
+            trac.hide(fragment);
+        }
+    }
+
+    /**
+     * Maps a tab code to the tag its fragment is added under; like getTargetFragment, unknown
+     * codes fall back to home.
+     */
+    private String getFragmentTag(int tab) {
+        switch (tab) {
+            case 103:
+                return FRAGMENT_TAG_CIRCLE;
+            case 104:
+                return FRAGMENT_TAG_MINE;
+            case 105:
+                return FRAGMENT_TAG_MESSAGE;
+            default:
+                return FRAGMENT_TAG_HOME;
+        }
+    }
+
+    /**
+     * Saves mHideFragment, the tab actually shown, so that bottomTipInit can show it again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, mHideFragment);
+    }
+
     @Override
     protected void onDestroy() {
         try {
